The sign-up form sends real coordinates only by luck. If the location permission was never granted earlier, the activity just checks it and moves on, so every new account is created at 0.0, 0.0. Even with the permission, the last-location lookup runs in the background, and a quick tap on the signup button sends zeros before the fix arrives.

The form should ask for the location permission when it opens. A tap made while the lookup is still running should wait a short, bounded time for the result before posting. A refusal, or no cached fix, must still let sign-up go through with zeros as today.

Today onCreate does one thing about location. It checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If one is, it starts getLastLocation with a success listener that copies the fix into the latitude and longitude fields. Nothing ever requests the permission, which the existing comment admits. createaccount reads those two fields at the moment of the tap and concatenates them into strings. The field comment states the result plainly: a quick tap, or no permission, sends 0.0, 0.0. So there are two separate gaps. Without an earlier grant the coordinates are always zero. With a grant, there is a race between the lookup and the user's first tap.

I want to close both gaps without touching the request itself. The server receives the same keys and the same string forms as before, and savelogin stays exactly as it is. Only two things move: when the lookup starts, and when the post is sent.

For the permission, the natural place to ask is onCreate, where the check already happens. If neither permission is held, I call ActivityCompat.requestPermissions for both at once, with a request code constant. That comes from androidx.core, the same library that already supplies ContextCompat.

I guard the request with savedInstanceState == null. That way a rotation while the form is open does not re-prompt a user who already answered. The result of a prompt that was open during a configuration change is delivered to the new instance anyway.

onRequestPermissionsResult looks for any granted entry for our request code and then starts the same lookup. A refusal simply leaves the zeros, which matches what is sent today.

The lookup moves into its own method, fetchLocation, because two paths now start it: onCreate and the grant callback. I switch from OnSuccessListener to OnCompleteListener for two reasons. The wait I am adding must end on failure as well as on success. A success listener alone would leave a failed lookup looking like it was still running. The completion handler copies the fix only when the task succeeded and its result is not null, and keeps the existing note that getLastLocation can succeed with null. It then clears locationPending and sends any waiting form.

The original try/catch around the lookup stays. If starting it throws, locationPending is reset so a later tap does not wait for nothing.

The race is handled in createaccount. Validation of name and gender stays first, with the same toasts. The progress dialog is shown as before. Then, if locationPending is true, the tap only records submitWhenLocated and schedules a timeout on a main-looper Handler.

The post itself moves into sendaccount. That method reads name, age and gender from the views, as it already does for city, country, religion and status. It carries the HardwareIds suppression because the ANDROID_ID read now lives there. So createaccount's comment about that suppression has to change. Its unused age read goes away because the age is read where it is sent.

Completion and timeout both funnel into sendIfWaiting. That method removes the pending timeout, and if submitWhenLocated is set, clears it and calls sendaccount. Clearing the flag before sending is what guarantees a single post. Whichever of the two events fires first sends, and the second finds the flag false and does nothing.

All of these callbacks run on the main thread: the fused provider's listeners without an executor, and a Handler on the main looper. So plain fields are enough and no synchronisation is needed.

I considered simply not enabling the signup button until the lookup completes. But the lookup may never start, for example after a refusal or an exception. It may also complete with nothing. Tying the button to it would add states without helping those cases. I also considered waiting unconditionally for a fresh fix instead of the last one. That would need a location request, callbacks and settings checks, which is far more than the form needs. The server is already content with zeros.

The bounded wait, LOCATION_WAIT_MS of 5000 milliseconds, keeps the worst case to a few seconds of spinner. After that the form posts with whatever is known, usually 0.0, 0.0.

Edge cases deserve care. The progress dialog is cancelable by default. A user could press back during the wait and tap signup again. In that case submitWhenLocated is already true, so I do not post a second timeout. Only one send happens when the lookup settles.

If the timeout fires and the lookup completes later, the late completion updates the fields and finds nothing waiting. If the lookup never completes, locationPending stays true and each later tap waits the full timeout again. That is a tolerable cost for a rare failure.

onDestroy removes the timeout callback so a finished activity does not post from a stale runnable. A completion arriving after destruction still runs sendIfWaiting. That has the same exposure the current response listeners have, so I leave it alone.

The comments must follow the code. The file header says the location is fetched only if a permission is already granted. The field comment promises zeros on a quick tap. The onCreate comment says the permission is never requested. All three become false and need rewriting to describe the prompt and the bounded wait.

The manifest probably already declares both location permissions, since the code checks them. Otherwise the prompt would be refused immediately, which still degrades to zeros.

Two examples show the difference. Take a device with the permission granted, where the cached fix is latitude 12.5 and arrives two seconds after the form opens. Suppose the user taps signup after one second. Today the request carries "0.0" and "0.0". With the change, the tap shows the dialog, waits about one more second, and sends "12.5".

Now take a fresh install with no grant, where the user accepts the prompt. Today the check fails and zeros are sent forever. With the change, the grant starts the lookup and the same waiting logic applies. If the user refuses, both versions send "0.0".

For tests, Splash opens this activity for new devices, and the startup test expects ImeiLogin to be the current activity. Requesting a permission in onCreate should not move the activity away, though this is probably worth confirming under the test driver.

New cases should cover three things. First, a tap while the lookup is pending produces no request until the lookup completes, and then exactly one. Second, the timeout sends exactly one request when the lookup never completes. Third, a denied prompt still sends 0.0, 0.0, and a second tap during the wait does not produce a second post.

@@ -1,8 +1,9 @@
 /*
  * Creates an account for this device from a sign-up form and stores the login the server returns.
- * onCreate binds the form and, if a location permission is already granted, fetches the last known
- * location in the background. The signup button runs createaccount, which requires a name and a
- * gender. It posts the device id, coordinates, CPU ABI and profile fields, and passes the reply to
+ * onCreate binds the form and fetches the last known location in the background, asking for the
+ * location permission first if neither one is granted. The signup button runs createaccount, which
+ * requires a name and a gender and, if the lookup is still running, waits a few seconds for it.
+ * sendaccount then posts the device id, coordinates, CPU ABI and profile fields, and passes the reply to
  * savelogin. savelogin copies the reply into default shared preferences and opens Kollmee; if a
  * required field is missing it stores nothing and shows the server's message instead.
  */
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
@@ -33,7 +37,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +56,25 @@
     Button signup;
     private ProgressDialog progressDoalog;
     /**
-     * Both start at 0 and change only if a last location arrives before signup is pressed, so a
-     * quick tap or no permission sends 0.0, 0.0.
+     * Both start at 0 and change when a last location arrives. A tap during the lookup waits for it,
+     * up to LOCATION_WAIT_MS; no permission, no cached fix or the wait running out first sends 0.0, 0.0.
      */
     double latitude = 0, longitude = 0;
+    /** Request code for the location permission prompt shown from onCreate. */
+    static final int LOCATION_REQUEST = 101;
+    /** Longest time, in milliseconds, a signup tap waits for a running location lookup. */
+    static final long LOCATION_WAIT_MS = 5000;
+    /** True while a last-location lookup has been started and has not completed. */
+    boolean locationPending = false;
+    /** True when signup was tapped during the lookup and the form still has to be sent. */
+    boolean submitWhenLocated = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendIfWaiting();
+        }
+    };
     /**
      * The device's first supported ABI, read once when the activity object is built; it is both
      * sent in the request and stored as Armversion.
@@ -79,27 +99,13 @@
         progressDoalog.setTitle("VIDEOCHAT");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // The last known fix, if location is allowed; otherwise 0,0 is sent as Splash does.
-        try {
-            // Either permission is enough. The code only checks and never requests one, so without
-            // an earlier grant the coordinates stay 0.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The result arrives asynchronously through the listener, not before this method
-                // returns.
-                LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        // getLastLocation can succeed with null when no fix is cached; the zeros
-                        // are kept in that case.
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
+        // The last known fix is fetched if location is allowed; otherwise the permission is asked
+        // for, and a grant starts the same lookup. A refusal leaves 0,0, as Splash sends. After a
+        // configuration change the prompt is not shown again.
+        if (hasLocationPermission()) {
+            fetchLocation();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
         }
 
         signup.setOnClickListener(new View.OnClickListener() {
@@ -111,24 +117,111 @@
     }
 
     /**
-     * HardwareIds suppresses the lint warning for reading ANDROID_ID below.
+     * Either permission is enough for the last-location lookup.
+     */
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a last-location lookup. Until it completes, createaccount waits for it instead of
+     * sending the current coordinates.
+     */
+    void fetchLocation() {
+        try {
+            locationPending = true;
+            // The result arrives asynchronously through the listener, not before this method
+            // returns.
+            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    // getLastLocation can succeed with null when no fix is cached, or fail; the
+                    // zeros are kept in both cases.
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        latitude = task.getResult().getLatitude();
+                        longitude = task.getResult().getLongitude();
+                    }
+                    locationPending = false;
+                    sendIfWaiting();
+                }
+            });
+        } catch (Exception e) {
+            locationPending = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // Either granted permission starts the lookup; a refusal keeps 0,0.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                fetchLocation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the form if a tap is waiting for the location. Called by the lookup's completion and by
+     * the timeout; clearing the flag first makes sure only one of them sends.
+     */
+    void sendIfWaiting() {
+        handler.removeCallbacks(locationTimeout);
+        if (submitWhenLocated) {
+            submitWhenLocated = false;
+            sendaccount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the required fields and sends the form, first waiting for a running location lookup.
+     */
+    public void createaccount() {
+        String name = name_et.getText().toString().trim();
+        int gid = gender_rg.getCheckedRadioButtonId();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // -1 is RadioGroup's value when no button is checked.
+        if (gid == -1) {
+            Toast.makeText(this, "Please choose your gender", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays up through any wait for the location and through the request; both
+        // request listeners dismiss it.
+        progressDoalog.show();
+        if (locationPending) {
+            // A repeated tap during the wait neither restarts the timeout nor sends twice.
+            if (!submitWhenLocated) {
+                submitWhenLocated = true;
+                handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            }
+            return;
+        }
+        sendaccount();
+    }
+
+    /**
+     * Posts the form with whatever coordinates are known now. Name and gender were checked by
+     * createaccount. HardwareIds suppresses the lint warning for reading ANDROID_ID below.
      */
     @SuppressLint("HardwareIds")
-    public void createaccount() {
+    void sendaccount() {
         String name = name_et.getText().toString().trim();
         String age = age_et.getText().toString().trim();
         int gid = gender_rg.getCheckedRadioButtonId();
-        if (name.isEmpty()) {
-            Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // -1 is RadioGroup's value when no button is checked.
-        if (gid == -1) {
-            Toast.makeText(this, "Please choose your gender", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Both listeners dismiss the dialog, so it covers the whole request.
-        progressDoalog.show();
         // Falls back to an empty id if the secure setting cannot be read.
         String android_id = "";
         try {
